The alpha-beta search in Board does not prune fully. When a cutoff happens, it only skips the remaining landing cells of the current dame leaf. Every other kept leaf is still replayed on a board copy and searched, so the engine wastes most of what the pruning should save. The maximizing and minimizing branches are near copies of each other, and expandTree repeats the same child-building code a third time, so each fix has to be made in several places. A cutoff should end the search of that node. The three copies of move generation should become one.

Today minimax has two branches that differ only in five things: the turn written to the board, the start value of bestEval, whether the result is combined with max or min, which bound is raised, and the flag passed to the recursive call. Each branch works the same way. It fetches the maximal-capture leaves through getBestLeaves. For each leaf it builds a small local list currentNodes: one MoveNode for a man, or one per empty cell walking back from the leaf for a dame. It then loops over that small list, replaying and recursing on each node. The cutoff test `beta <= alpha` sits inside that inner loop, so `break` only leaves the current leaf's destinations. The existing comment says so: the loop over bestLeaves goes on with the raised alpha. After a cutoff, every later leaf is still copied with copy(), replayed with UserTurn.compute(), and searched to full depth.

That is wasted work, and it can be large. Every later child runs its own subtree, and each child costs a full board copy through exportBoard and loadBoard. Those subtrees cannot change the decision one level up. Once bestEval has reached beta at a maximizing node, the minimizing parent already has something at least as good, so it will not choose this node whatever the other children give.

Here is a concrete case. A maximizing node has two kept leaves, A and B, and A belongs to a dame with two landing cells. The node is called with alpha at MIN_VALUE and beta at 4, because its minimizing parent already has a child scored 4. A's first landing returns 6, so bestEval becomes 6, alpha becomes 6, and `beta <= alpha` holds. With the present lines, A's second landing is skipped, but B is still replayed and searched. If B returns 9, the node returns 9; if it returns 2, the node returns 6. Either way the parent keeps its 4. With the new lines, the node stops right after A's first landing and returns 6. The parent's choice is the same, and one whole subtree fewer adds to leafCount.

To make the cutoff leave everything, I first gather every child of the node into one flat list and then run a single loop over it. A `break` in that loop ends the whole node. A labelled break out of the nested loops would also work, but it keeps the duplicated structure. A flat list also makes it natural to share the generation step with expandTree, which builds exactly the same children from exactly the same leaves.

Building all candidate nodes up front is safe. The Move trees behind them point at the node's own board cells. That board is never changed during the loop, because each child replays its move on a fresh copy made from child.getParent().getBoard(), and the recursion changes only the copy's turn flag. The old code likewise computed bestLeaves once before looping, so nothing is generated from a board that has since moved.

Generation goes into a private static helper createChildren. It reads the node's board, takes the best leaves of findMovablePieces, and creates MoveNode children with the four-argument constructor minimax already uses. For a dame, it uses the same do-while that stops when it reaches a cell still holding a piece. The side to move is whatever the caller has set on the board. minimax sets it to `!isMaximizingPlayer`, which is false for the maximizer and true for the minimizer, as the two branches did. expandTree keeps its own nextRound rule. A second helper, replayMove, holds the copy, compute, setBoard and setDescription sequence. The comment about fresh copies, which today sits in the maximizing branch, moves onto replayMove. The dame walk-back example with e1 to e4 and X moves onto createChildren, so no comment is lost or left stale.

expandTree currently builds its children with the no-argument constructor and four setters: parent, from, to and depth. With the helper, it uses the four-argument constructor instead. That constructor is almost certainly a shorthand for the same four fields, since minimax relies on it for the same purpose, but this still has to be checked against MoveNode. Apart from that, expandTree keeps its behaviour: the same nextRound turn rule, the same children in the same order, each child replayed on a copy of its parent's board, and recursion while child.getDepth() is below depth.

One question is what the node's children list should hold after a cutoff. Today the list is filled as nodes are created, so unsearched destinations of the current dame leaf and of later dame leaves end up in it with no board and whatever default score MoveNode gives. Later leaves are always searched, so their first destinations get boards. If I handed the flat candidate list straight to setChildren, a cutoff would leave many board-less children in it. The caller that picks a move from the scores, probably the alpha-beta action, could then mistake an unscored child for a match. So the new loop adds a child to the node's list only just before it is searched. The list holds exactly the searched moves in generation order. That is cleaner than today and never contains a child without a board.

The no-move case must stay as it is. Each kept leaf yields at least one child, so the candidate list is empty exactly when bestLeaves was empty. In that case the node gets an empty children list and the score MIN_VALUE for the maximizer or MAX_VALUE for the minimizer, and that value is returned. This matches both old branches. The depth-0 case is unchanged: evaluate(), setScore, ++leafCount, return. setScore(bestEval) is still called after every child, so a node cut off early still carries its best score so far.

I considered fixing only the break and leaving the duplicated branches. That would have meant making the same structural change twice and keeping three copies of the dame walk-back in step. The real weakness is that the cutoff is tied to the shape of the per-leaf loops. Removing those loops removes both problems at once.

The result of the root search for a given position does not change, because full alpha-beta pruning returns the same root value as the partial version. What does change is the number of leaves visited, which lowers Board.leafCount for the same search. It also changes which children appear in a pruned node's list. leafCount is only logged, so a lower count is the expected sign of the improvement. The Javadoc of minimax gains a sentence on both points.

A test should build a small position where the maximizing side has two kept leaves and the first one already reaches beta. It should then check three things: the node's children list has one entry, every child in it has a board, and leafCount grows by the size of that one subtree only. A second test should run the same position through minimax with wide bounds and without the cutoff case, and check that the root score matches a plain evaluation of every child. A third should confirm that expandTree still produces one child per empty landing cell for a dame leaf.

@@ -61,116 +61,84 @@
    * Alpha-beta search over copied boards. The maximizing side moves the opponent's pieces,
    * because the turn is set to false. The minimizing side moves the user pieces. At depth 0 the
    * static evaluate() score is returned and leafCount is incremented. leafCount is static and is
-   * never reset here, so it adds up across every search.
+   * never reset here, so it adds up across every search. A cutoff ends the search of the whole
+   * node, whichever leaf the remaining moves come from, and the node's children list holds only
+   * the moves actually searched, in generation order.
    */
   public static int minimax(MoveNode node, int depth, int alpha, int beta, boolean isMaximizingPlayer) {
-    int bestEval;
-    int eval;
     if (depth == 0) {
-      bestEval = node.getBoard().evaluate();
+      int eval = node.getBoard().evaluate();
+      node.setScore(eval);
+      ++leafCount;
+      return eval;
+    }
+    List<MoveNode> children = new ArrayList<>();
+    node.setChildren(children);
+    // The maximizing side moves the opponent's pieces, downward; the minimizing side moves the
+    // user pieces, upward. getBestLeaves keeps only the maximal-capture leaves, so captures are
+    // forced on both sides.
+    node.getBoard().setUserTurn(!isMaximizingPlayer);
+    List<MoveNode> candidates = createChildren(node);
+    int bestEval = isMaximizingPlayer ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    if (candidates.isEmpty()) {
+      // No legal move: the node is scored MIN_VALUE for the maximizing side and MAX_VALUE for the
+      // minimizing side, a lost position for the side to move.
       node.setScore(bestEval);
-      ++leafCount;
       return bestEval;
-    } else {
+    }
+    for (MoveNode child : candidates) {
+      replayMove(child);
+      children.add(child);
+      int eval = minimax(child, depth - 1, alpha, beta, !isMaximizingPlayer);
       if (isMaximizingPlayer) {
-        bestEval = Integer.MIN_VALUE;
-        List<MoveNode> children = new ArrayList<>();
-        node.setChildren(children);
-        node.getBoard().setUserTurn(false);
-        // With the turn set to false, findMovablePieces uses oppoPieces and downward directions,
-        // and getBestLeaves keeps only the maximal-capture leaves, so captures are forced here
-        // too.
-        List<Move> bestLeaves = node.getBoard().getBestLeaves(node.getBoard().findMovablePieces());
-        // No legal move for the maximizing side: the node is scored MIN_VALUE and bestEval is
-        // returned unchanged at MIN_VALUE, a lost position for it.
-        if(bestLeaves.size() == 0) {
-          node.setScore(Integer.MIN_VALUE);
-        } else {
-          for (Move best : bestLeaves) {
-            Move tail = node.getBoard().getTailNode(best);
-            List<MoveNode> currentNodes = new ArrayList<>();
-            // For a dame, every empty cell walking back from the leaf becomes its own destination,
-            // stopping at a cell that still holds a piece. With path root, e1, e2, enemy X, e3, e4
-            // as leaf, the children land on e4 and e3, and the walk stops at X.
-            if (tail.square.getPiece().isDame()) {
-              do {
-                MoveNode currentNode = new MoveNode(tail, best, node.getDepth() + 1, node);
-                children.add(currentNode);
-                currentNodes.add(currentNode);
-                best = best.parent;
-              } while (best != null && best.square.getPiece() == null);
-            } else {
-              MoveNode currentNode = new MoveNode(tail, best, node.getDepth() + 1, node);
-              children.add(currentNode);
-              currentNodes.add(currentNode);
-            }
-            for (MoveNode childNode : currentNodes) {
-              // Each child gets a fresh copy of its parent's board, so replaying the move through
-              // UserTurn.compute leaves the parent's position unchanged for the sibling children.
-              Board currentBoard = copy(childNode.getParent().getBoard());
-              UserTurn currentUserTurn = new UserTurn(currentBoard, childNode.getFrom().square.getPosition(), childNode.getTo().square.getPosition());
-              currentUserTurn.compute();
-              childNode.setBoard(currentBoard);
-              childNode.setDescription(currentUserTurn);
-              eval = minimax(childNode, depth - 1, alpha, beta, false);
-              bestEval = Math.max(bestEval, eval);
-              alpha = Math.max(alpha, bestEval);
-              node.setScore(bestEval);
-              // The break leaves only the loop over this leaf's destinations; the loop over
-              // bestLeaves goes on with the raised alpha.
-              if (beta <= alpha) {
-                break;
-              }
-            }
-            currentNodes.clear();
-          }
-        }
+        bestEval = Math.max(bestEval, eval);
+        alpha = Math.max(alpha, bestEval);
       } else {
-        bestEval = Integer.MAX_VALUE;
-        List<MoveNode> children = new ArrayList<>();
-        node.setChildren(children);
-        // Mirror of the maximizing branch: the user side moves, upward, and the search minimizes
-        // the evaluate() score.
-        node.getBoard().setUserTurn(true);
-        List<Move> bestLeaves = node.getBoard().getBestLeaves(node.getBoard().findMovablePieces());
-        if(bestLeaves.size() == 0) {
-          node.setScore(Integer.MAX_VALUE);
-        } else {
-          for (Move best : bestLeaves) {
-            Move tail = node.getBoard().getTailNode(best);
-            List<MoveNode> currentNodes = new ArrayList<>();
-            if (tail.square.getPiece().isDame()) {
-              do {
-                MoveNode currentNode = new MoveNode(tail, best, node.getDepth() + 1, node);
-                children.add(currentNode);
-                currentNodes.add(currentNode);
-                best = best.parent;
-              } while (best != null && best.square.getPiece() == null);
-            } else {
-              MoveNode currentNode = new MoveNode(tail, best, node.getDepth() + 1, node);
-              children.add(currentNode);
-              currentNodes.add(currentNode);
-            }
-            for (MoveNode childNode : currentNodes) {
-              Board currentBoard = copy(childNode.getParent().getBoard());
-              UserTurn currentUserTurn = new UserTurn(currentBoard, childNode.getFrom().square.getPosition(), childNode.getTo().square.getPosition());
-              currentUserTurn.compute();
-              childNode.setBoard(currentBoard);
-              childNode.setDescription(currentUserTurn);
-              eval = minimax(childNode, depth - 1, alpha, beta, true);
-              bestEval = Math.min(bestEval, eval);
-              beta = Math.min(beta, bestEval);
-              node.setScore(bestEval);
-              if(beta <= alpha) {
-                break;
-              }
-            }
-            currentNodes.clear();
-          }
-        }
-      }
-      return bestEval;
-    }
+        bestEval = Math.min(bestEval, eval);
+        beta = Math.min(beta, bestEval);
+      }
+      node.setScore(bestEval);
+      // The remaining candidates cannot change the parent's choice, so none of them is searched.
+      if (beta <= alpha) {
+        break;
+      }
+    }
+    return bestEval;
+  }
+
+  /**
+   * One child per kept leaf for a man. For a dame, every empty cell walking back from the leaf
+   * becomes its own destination, stopping at a cell that still holds a piece: with path root, e1,
+   * e2, enemy X, e3, e4 as leaf, the children land on e4 and e3, and the walk stops at X. The side
+   * to move is the one already set on the node's board; the children get no board yet.
+   */
+  private static List<MoveNode> createChildren(MoveNode node) {
+    Board board = node.getBoard();
+    List<MoveNode> children = new ArrayList<>();
+    for (Move best : board.getBestLeaves(board.findMovablePieces())) {
+      Move tail = board.getTailNode(best);
+      if (tail.square.getPiece().isDame()) {
+        do {
+          children.add(new MoveNode(tail, best, node.getDepth() + 1, node));
+          best = best.parent;
+        } while (best != null && best.square.getPiece() == null);
+      } else {
+        children.add(new MoveNode(tail, best, node.getDepth() + 1, node));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Each child gets a fresh copy of its parent's board, so replaying the move through
+   * UserTurn.compute leaves the parent's position unchanged for the sibling children.
+   */
+  private static void replayMove(MoveNode child) {
+    Board board = copy(child.getParent().getBoard());
+    UserTurn userTurn = new UserTurn(board, child.getFrom().square.getPosition(), child.getTo().square.getPosition());
+    userTurn.compute();
+    child.setBoard(board);
+    child.setDescription(userTurn);
   }
 
   /**
@@ -328,40 +296,13 @@
    * and expanded until their absolute depth reaches depth.
    */
   public static void expandTree(MoveNode node, int depth) {
-    List<MoveNode> children = new ArrayList<>();
     final boolean nextRound = node.getParent() != null ? !node.getParent().getBoard().getUserTurn() : node.getBoard().getUserTurn();
     node.getBoard().setUserTurn(nextRound);
-    for (Move best : node.getBoard().getBestLeaves(node.getBoard().findMovablePieces())) {
-      Move tail = node.getBoard().getTailNode(best);
-      final int depth2 = node.getDepth() + 1;
-      if (tail.square.getPiece().isDame()) {
-        do {
-          MoveNode child = new MoveNode();
-          child.setParent(node);
-          child.setFrom(tail);
-          child.setTo(best);
-          child.setDepth(depth2);
-          children.add(child);
-          best = best.parent;
-        } while (best != null && best.square.getPiece() == null);
-      } else {
-        MoveNode child = new MoveNode();
-        child.setParent(node);
-        child.setFrom(tail);
-        child.setTo(best);
-        child.setDepth(depth2);
-        children.add(child);
-      }
-    }
+    List<MoveNode> children = createChildren(node);
     node.setChildren(children);
     for (int i = 0; i < children.size(); ++i) {
       MoveNode child = children.get(i);
-      // Copier le Board parent pour rester synchroniser
-      Board board = Board.copy(child.getParent().getBoard());
-      UserTurn userTurn = new UserTurn(board, child.getFrom().square.getPosition(), child.getTo().square.getPosition());
-      userTurn.compute();
-      child.setBoard(board);
-      child.setDescription(userTurn);
+      replayMove(child);
       if (child.getDepth() < depth) {
         expandTree(child, depth);
       }
